The counting of TLS handshake failures in the HTTPS failure interceptor is unreliable. A handshake failure that arrives without an underlying cause is not counted at all, so such failures can repeat without ever being recorded or reported. The device registration count has the opposite fault: it never goes back down, so two failures with successful registrations in between are treated as a persistent problem. Every handshake failure should count, and a successful https registration response should start the registration count afresh. The limits, the certificate path handling and the exception the caller receives must stay the same.

The catch block in `intercept` decides what a failed request means for TLS tracking. A `CertPathValidatorException` two levels down the cause chain is recorded and reported at once. An `SSLHandshakeException` is counted, in `sslHandShakeDeviceRegCounter` for the registration URL and in the stored count for every other URL. In every case the caller ends up with `IOException(e)`.

The first fault is that all of this sits inside `if (e.cause != null)`. Only the certificate check needs a cause, because it looks at `e.cause?.cause`. The two handshake branches test the type of `e` itself and the URL, so for them the outer condition is an accidental filter. An `SSLHandshakeException` built with only a message is a legitimate exception, and a TLS provider may well raise one when the peer rejects the handshake. Today it falls through to the final throw with no trace.

Take a URL that is not the registration URL, a stored count of 4 and an `SSLHandshakeException` with a null cause. Under the present code the outer condition is false, the stored count stays at 4 and nothing is recorded, however often this repeats. Once the handshake branches no longer depend on a cause, the same exception takes the count to 5. That satisfies `count >= SSL_HANDSHAKE_LIMIT_COUNTER` with the limit at 5, so `recordSslFailure()` and `sendCustomErrorReport(originalUrl)` run and 5 is stored.

The second fault is in the registration counter. Its own comment says it is never reset, while the comment on the limits describes the stored count as failures with no successful https response in between. The interceptor is created through a lazy property in the network configuration helper, so one instance probably serves for as long as its helper lives, and a single old failure stays in the counter all that time.

With the limit of 2, consider a registration request that fails its handshake, a later one that gets an https response, and a third that fails again. The counter currently goes 1, 1, 2, and the third request records and reports a failure although registration worked in between. If the successful response puts the counter back to 0, the sequence becomes 1, 0, 1 and the third request stays below the limit. Two failures in a row still give 2 and still report, as does each further failure until a registration response arrives.

I considered clearing the registration counter on any https response, by doing it inside `resetMoveToHttps()`. That would mirror the stored count, but it would hide a real problem. If only the registration endpoint fails its handshake while other https requests succeed between attempts, the counter would keep dropping to 0 and the limit of 2 might never be reached. The present code does report that case, and it should go on doing so. I therefore clear the counter only when the request that got the response matches `isDeviceRegUrl(originalUrl)`. The assignment goes inside the existing https check, so a plain http response leaves the counter alone, just as it leaves the stored state alone.

For the first fault, I could keep the outer condition and add a separate branch for handshake exceptions without a cause, but that would duplicate both counting branches. Dropping the outer condition is simpler. The certificate check remains safe without it: `e.cause?.cause is CertPathValidatorException` is false when either level is null, so the separate null tests are redundant. The check keeps its fixed depth of two levels and still comes first, which means a certificate path failure is never counted as a handshake failure as well.

Exceptions that are not handshake failures, such as a timeout with or without a cause, still match none of the branches and are only wrapped and rethrown. A response with an error status still counts as a response, since the success path checks only the protocol of the URL. The counter stays a plain `Int`, so overlapping calls on the same instance could still race on it. That is already true of the increment today, and I leave it outside this fix.

Several comments have to follow the behaviour. The comment on the counter can no longer say that it is never reset, and the closing comment in the catch block can no longer say that every exception without a cause skips the bookkeeping. The header should say that sorting depends on the exception type as well as its cause, and it should mention the registration reset.

A test should use a chain that throws an `SSLHandshakeException` with no cause and check that the stored count rises by one and that the fifth such failure records a failure time. For registration it should pin down fail, succeed, fail as recording nothing, and fail, fail as recording. It should also cover a registration failure, a success on another https URL and a second registration failure, which must still record. In each failing case the caller should receive an `IOException` whose cause is the thrown exception.

@@ -1,6 +1,7 @@
 /*
  * Tracks TLS failures across requests, and clears the fallback state whenever an https request
- * gets a response. On an exception it sorts by cause. A certificate path error records a failure
+ * gets a response. An https response from the device registration URL also clears its own count.
+ * On an exception it sorts by type and cause. A certificate path error records a failure
  * time and sends a report at once. Handshake errors are counted, in memory for the device
  * registration URL and in stored preferences for other URLs, until a limit is reached. Every
  * exception leaves wrapped in an IOException. The stored failure time and counter are the same
@@ -25,7 +26,7 @@
         /**
          * Mutable companion values, so changing one affects every instance. With 5, the fifth
          * stored handshake failure with no successful https response in between records a failure
-         * and reports it.
+         * and reports it. A handshake failure counts whether or not it carries a cause.
          */
         var SSL_HANDSHAKE_LIMIT_COUNTER = 5
         var SSL_HANDSHAKE_DEVICE_REG_LIMIT_COUNTER = 2
@@ -36,8 +37,9 @@
     val networkManager = JS.getInstance().factory.tokenProvider
     private val reportSender = JS.getInstance().factory.crashReporter
     /**
-     * Kept per instance, never stored and never reset. With a limit of 2, the second handshake
-     * failure on the registration URL records and reports, and so does every later one.
+     * Kept per instance and never stored. An https response to the registration URL sets it back
+     * to 0. With a limit of 2, the second handshake failure on that URL with no such response in
+     * between records and reports, and so does every later one until a response arrives.
      */
     private var sslHandShakeDeviceRegCounter = 0
 
@@ -54,38 +56,41 @@
             val protocol = AppUtils.getUrlProtocol(originalUrl)
             if (protocol.equals("https", ignoreCase = true)) {
                 resetMoveToHttps()
+                // Other https responses say nothing about the registration URL, so they leave its
+                // count alone.
+                if (isDeviceRegUrl(originalUrl)) {
+                    sslHandShakeDeviceRegCounter = 0
+                }
             }
         } catch (e: Throwable) {
             // Certificate path failures are reported at once, handshake failures only after repeated attempts;
             // the request still fails and later requests stay on HTTPS.
-            if (e.cause != null) {
-                // Looks exactly two levels down the cause chain. A CertPathValidatorException
-                // found at any other depth does not match here.
-                if (e.cause?.cause != null && e.cause?.cause is CertPathValidatorException) {
+            // Looks exactly two levels down the cause chain. A CertPathValidatorException
+            // found at any other depth does not match here.
+            if (e.cause?.cause is CertPathValidatorException) {
+                recordSslFailure()
+                sendCustomErrorReport(originalUrl)
+                throw IOException(e)
+            } else if (isDeviceRegUrl(originalUrl) && e is SSLHandshakeException) {
+                sslHandShakeDeviceRegCounter++
+                if (sslHandShakeDeviceRegCounter >= SSL_HANDSHAKE_DEVICE_REG_LIMIT_COUNTER) {
                     recordSslFailure()
                     sendCustomErrorReport(originalUrl)
-                    throw IOException(e)
-                } else if (isDeviceRegUrl(originalUrl) && e is SSLHandshakeException) {
-                    sslHandShakeDeviceRegCounter++
-                    if (sslHandShakeDeviceRegCounter >= SSL_HANDSHAKE_DEVICE_REG_LIMIT_COUNTER) {
-                        recordSslFailure()
-                        sendCustomErrorReport(originalUrl)
-                    }
-                } else if (e is SSLHandshakeException) {
-                    // Stored count: a count of 4 becomes 5 on this failure, which records a
-                    // failure and reports it. The count keeps rising, so each later failure
-                    // reports again until a successful https response resets it.
-                    var count = preferencesManager.getHandshakeFailureCount()
-                    count++
-                    if (count >= SSL_HANDSHAKE_LIMIT_COUNTER) {
-                        recordSslFailure()
-                        sendCustomErrorReport(originalUrl)
-                    }
-                    preferencesManager.setHandshakeFailureCount(count)
                 }
+            } else if (e is SSLHandshakeException) {
+                // Stored count: a count of 4 becomes 5 on this failure, which records a
+                // failure and reports it. The count keeps rising, so each later failure
+                // reports again until a successful https response resets it.
+                var count = preferencesManager.getHandshakeFailureCount()
+                count++
+                if (count >= SSL_HANDSHAKE_LIMIT_COUNTER) {
+                    recordSslFailure()
+                    sendCustomErrorReport(originalUrl)
+                }
+                preferencesManager.setHandshakeFailureCount(count)
             }
-            // Exceptions with no cause, and causes of other types, skip all bookkeeping and are
-            // only wrapped and rethrown.
+            // Exceptions that match neither case skip all bookkeeping and are only wrapped and
+            // rethrown.
             throw IOException(e)
         }
 
